The file detail screen shows a file's name, date and size, but there is no way to take any of that text away. Long names are awkward to retype when a user wants to search for the file or mention it in a message. Wanted: a long press on the file name copies just the name to the clipboard, and a long press elsewhere on the info area copies the name, date and size together, exactly as shown. A short confirmation should appear after each copy. Tapping the action button must keep saving the file.

Today onCreate fills four labels. lbl_name gets netFile.getName(). lbl_author gets "作者：" plus the session user's nickname. lbl_date gets "日期：" plus netFile.getDate(), and lbl_file_size gets "资源大小：" plus netFile.getSize(). None of these labels takes any input. The only listener in the activity is the click listener on btn_more, which is registered only when netFile.isDownloadable() is true and starts SaveFileTask. So the screen can be read, but none of it can be reused.

The natural gesture for "give me this text" on a plain label is a long press, and the activity is already its own listener for clicks. I will have it also implement View.OnLongClickListener. I will register it on lbl_name and on the info_box container. Inside onLongClick, I branch on v.getId() with plain if comparisons rather than a switch. That way it keeps working if the R.id values are not compile-time constants, which is probably the case if this layout ever moves into a library module. The existing onClick comment stays true, because btn_more is still the only view with a click listener. Long presses go to a separate callback, so the save path is untouched.

I copy what the labels display, not what netFile returns. For the name, that means ((TextView) v).getText(). For the info box, it means the text of lbl_name, lbl_date and lbl_file_size joined with newlines. I see two reasons to read the labels. First, the copied text then matches the screen character for character, prefixes included, without repeating the "日期：" and "资源大小：" literals a second time. Second, TextView.getText() never returns null, so a file whose getName() happens to be null cannot push a null into the clipboard.

I leave the author line out of the combined copy on purpose. The code takes it from Session.getUserInfo(), not from the file. It describes whoever is logged in, not the resource, so it does not belong in a summary of the file.

For the clipboard, I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends the text one, so the cast works either way. The newer ClipData API would be the modern route, but it needs API 11. This codebase probably still targets older devices, given its explicit casts from findViewById. The deprecated setText is the call that works everywhere. A small private helper, copyToClipboard, does the copy and shows a short Toast, so both branches give the same feedback. The name branch shows "已复制文件名" and the info box branch shows "已复制文件信息". These are new imports: android.text.ClipboardManager and android.widget.Toast.

Touch dispatch matters here. Once lbl_name has a long-click listener it becomes long-clickable. A long press on it is then handled by the label and does not bubble up to info_box, which is what I want: the name gesture copies only the name. lbl_date, lbl_file_size and lbl_author have no listeners, so long presses on them probably fall through to the info_box container and copy the full summary. That depends on those labels being children of info_box in act_detail, which is likely given the styling in initViews but still has to be checked. If the name label shows empty text, its branch returns false and copies nothing, so an empty string never replaces whatever the user already had on the clipboard. Any other view id also returns false, so the system default for that view still applies.

Nothing a caller relies on changes. FileListActivity still calls start(this, netFile) with the same extra. The "netfile" key, the layout ids and SaveFileTask stay as they are, and the class comment gains one sentence describing the gesture.

Here are two examples. Take a file named "report.pdf" with date "2014-05-01" and size "2.3M". Today, a long press anywhere on the screen does nothing. With the new code, a long press on the name puts "report.pdf" on the clipboard and shows "已复制文件名". A long press on the size line puts "report.pdf\n日期：2014-05-01\n资源大小：2.3M" on the clipboard and shows "已复制文件信息". Now take a file whose getName() returns null. The label displays nothing, and a long press on it returns false. The clipboard keeps its previous contents and no toast appears.

A test should pin down four things. A long press on lbl_name yields exactly the displayed name. A long press on info_box yields the three lines in name, date, size order, with the prefixes as shown and without the author. An empty name leaves the clipboard unchanged. A tap on btn_more for a downloadable file still runs SaveFileTask.

@@ -1,23 +1,27 @@
 /*
  * Shows the details of one netdisk file passed in the "netfile" extra: its thumbnail, name, date
  * and size, with the session user's nickname shown as the author. The action button is shown and
- * wired only for a downloadable file, and a click on it starts SaveFileTask.
+ * wired only for a downloadable file, and a click on it starts SaveFileTask. A long press on the name
+ * copies it to the clipboard; a long press elsewhere on the info box copies name, date and size.
  */
 package com.seldarel.wcloud.netdisk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.android.image.ImageLoader;
 import com.seldarel.wcloud.R;
 import com.seldarel.wcloud.Session;
 import com.seldarel.wcloud.ui.ActBase;
 
-public class FileDetailActivity extends ActBase implements View.OnClickListener {
+public class FileDetailActivity extends ActBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     NetFile netFile;
     
@@ -46,6 +50,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copy what the labels show, so the clipboard matches the screen exactly.
+        if (v.getId() == R.id.lbl_name) {
+            CharSequence name = ((TextView) v).getText();
+            if (name.length() == 0) {
+                return false;
+            }
+            copyToClipboard(name, "已复制文件名");
+            return true;
+        }
+        if (v.getId() == R.id.info_box) {
+            // The author line describes the session user, not the file, so it is left out.
+            TextView lblName = (TextView) findViewById(R.id.lbl_name);
+            TextView lblDate = (TextView) findViewById(R.id.lbl_date);
+            TextView lblSize = (TextView) findViewById(R.id.lbl_file_size);
+            String details = lblName.getText() + "\n" + lblDate.getText() + "\n" + lblSize.getText();
+            copyToClipboard(details, "已复制文件信息");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_detail);
@@ -68,6 +101,7 @@
         
         TextView lblName = (TextView) findViewById(R.id.lbl_name);
         lblName.setText(netFile.getName());
+        lblName.setOnLongClickListener(this);
         
         TextView lblAuthor = (TextView) findViewById(R.id.lbl_author);
         // The author text comes from the logged-in user in Session, not from the file.
@@ -78,6 +112,8 @@
         
         TextView lblSize = (TextView) findViewById(R.id.lbl_file_size);
         lblSize.setText("资源大小：" + netFile.getSize());
+
+        findViewById(R.id.info_box).setOnLongClickListener(this);
         
     }
 
